The optional arguments of `b_2.a` and `b_2.c` have their default values written twice: once in the parameter list, and again where null is replaced before the call to `LazyColumn` or `LazyRow`. If only one copy is changed, a null and an omitted argument silently build different lists, which breaks the promise in the file header. Please make each default exist in one place only per function, easy to find and read. Signatures stay compatible, and both functions must produce the same lists as today for null, omitted and explicit arguments.

In both functions, six parameters are nullable and also declare a real default: `modifier`, `state`, `contentPadding`, the arrangement, the alignment and `flingBehavior`. The call to `LazyColumn` or `LazyRow` then applies the elvis operator to each of the six, with the same expression on the right-hand side. An omitted argument therefore takes its value from the parameter list, while an explicit null takes it from the call. The two agree only because the expressions happen to be identical.

Nothing enforces that agreement. Suppose someone changes the default of `contentPadding` in the signature of `a` from `PaddingValues(0.dp)` to something else. A Kotlin caller who omits the argument gets the new padding, while a Java caller who passes null still gets zero. Both variants compile, and the header comment, which says that a null builds the same list as an omitted argument, becomes false without any warning. The arrangement is the most fragile case, because its fallback is a condition on `reverseLayout` that has to match in both copies.

The remedy is to let the six nullable parameters default to null and to keep the real values only in the call. An omitted argument then arrives as null and goes through the same elvis expression as an explicit null, so the two cases cannot drift apart. The parameter types are already nullable, so null is a legal default and no type changes. `reverseLayout` and `userScrollEnabled` are non-null Booleans with no fallback in the call, so they keep their `false` and `true` defaults.

I could go the other way and keep the values in the signature only, but that does not work here. A Java caller passes null explicitly, and an explicit null does not trigger a Kotlin default, so the call would still need the fallbacks. Another option is a set of helper functions that both the signature and the call use. That removes the duplicated expressions but still leaves two places that must both remember to call the helper. With null as the default, one place is enough.

Since the call becomes the only statement of the defaults, it should be readable as such. At present, three fallbacks and `reverseLayout` share one long line, and the arrangement and alignment share another. I give each fallback its own line and let the arguments that pass straight through sit beside one. The arguments stay positional and in the same order, so `LazyColumn` and `LazyRow` receive them exactly as before.

Take `a` with `reverseLayout = true` and `verticalArrangement` omitted. Today the parameter default evaluates to `Arrangement.Bottom`, and the elvis operator in the call has nothing to replace. Afterwards the parameter is null, and the call picks `Arrangement.Bottom` from the same condition. For `c` with `reverseLayout = false` and an explicit null `horizontalArrangement`, the call yields `Arrangement.Start` both before and after, because that path does not change.

The case that needs some care is `state`, because `rememberLazyListState()` is composable and its result belongs to the position where it is called. When `state` is omitted, that call moves from the parameter default into the argument list of `LazyColumn` or `LazyRow`. It is still made at one fixed position on every recomposition, so the scroll position should survive just as it already does for an explicit null. An explicit state still bypasses the fallback. `ScrollableDefaults.flingBehavior()` moves in the same way.

The header comment has to change too, because it says that each call repeats the fallbacks the parameters declare, and that will no longer be true. A test should compare null with omission for both functions, with `reverseLayout` set to false and to true, and check where the items are placed. It should also scroll a list whose `state` is omitted, force a recomposition and check that the position is kept. Finally, it should pass a non-null value for each of the six parameters and check that the value is used.

@@ -1,7 +1,8 @@
 /*
  * Lets compiled Java call LazyColumn and LazyRow with any slot passed as null. Java passes every
- * argument itself and never runs Kotlin's defaults, so each call repeats the fallbacks the
- * parameters declare. A null therefore builds the same list as an omitted argument.
+ * argument itself and never runs Kotlin's defaults, so every nullable parameter defaults to null
+ * and its real default is written once, as the fallback in the call. A null therefore builds the
+ * same list as an omitted argument.
  */
 package androidx.compose.foundation.lazy
 
@@ -22,13 +23,13 @@
     @JvmStatic
     @Composable
     fun a(
-        modifier: Modifier? = Modifier,
-        state: LazyListState? = rememberLazyListState(),
-        contentPadding: PaddingValues? = PaddingValues(0.dp),
+        modifier: Modifier? = null,
+        state: LazyListState? = null,
+        contentPadding: PaddingValues? = null,
         reverseLayout: Boolean = false,
-        verticalArrangement: Arrangement.Vertical? = if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
-        horizontalAlignment: Alignment.Horizontal? = Alignment.Start,
-        flingBehavior: FlingBehavior? = ScrollableDefaults.flingBehavior(),
+        verticalArrangement: Arrangement.Vertical? = null,
+        horizontalAlignment: Alignment.Horizontal? = null,
+        flingBehavior: FlingBehavior? = null,
         userScrollEnabled: Boolean = true,
         content: (LazyListScope) -> Unit,
     ) {
@@ -36,8 +37,11 @@
         // reverseLayout: false gives Top and true gives Bottom. So a reversed list with no
         // arrangement stacks its items from the bottom edge.
         LazyColumn(
-            modifier ?: Modifier, state ?: rememberLazyListState(), contentPadding ?: PaddingValues(0.dp), reverseLayout,
-            verticalArrangement ?: (if (!reverseLayout) Arrangement.Top else Arrangement.Bottom), horizontalAlignment ?: Alignment.Start,
+            modifier ?: Modifier,
+            state ?: rememberLazyListState(),
+            contentPadding ?: PaddingValues(0.dp), reverseLayout,
+            verticalArrangement ?: (if (!reverseLayout) Arrangement.Top else Arrangement.Bottom),
+            horizontalAlignment ?: Alignment.Start,
             flingBehavior ?: ScrollableDefaults.flingBehavior(), userScrollEnabled, content,
         )
     }
@@ -45,13 +49,13 @@
     @JvmStatic
     @Composable
     fun c(
-        modifier: Modifier? = Modifier,
-        state: LazyListState? = rememberLazyListState(),
-        contentPadding: PaddingValues? = PaddingValues(0.dp),
+        modifier: Modifier? = null,
+        state: LazyListState? = null,
+        contentPadding: PaddingValues? = null,
         reverseLayout: Boolean = false,
-        horizontalArrangement: Arrangement.Horizontal? = if (!reverseLayout) Arrangement.Start else Arrangement.End,
-        verticalAlignment: Alignment.Vertical? = Alignment.Top,
-        flingBehavior: FlingBehavior? = ScrollableDefaults.flingBehavior(),
+        horizontalArrangement: Arrangement.Horizontal? = null,
+        verticalAlignment: Alignment.Vertical? = null,
+        flingBehavior: FlingBehavior? = null,
         userScrollEnabled: Boolean = true,
         content: (LazyListScope) -> Unit,
     ) {
@@ -59,8 +63,11 @@
         // reverseLayout is true, and a null verticalAlignment becomes Top. Content reaches LazyRow
         // unchanged.
         LazyRow(
-            modifier ?: Modifier, state ?: rememberLazyListState(), contentPadding ?: PaddingValues(0.dp), reverseLayout,
-            horizontalArrangement ?: (if (!reverseLayout) Arrangement.Start else Arrangement.End), verticalAlignment ?: Alignment.Top,
+            modifier ?: Modifier,
+            state ?: rememberLazyListState(),
+            contentPadding ?: PaddingValues(0.dp), reverseLayout,
+            horizontalArrangement ?: (if (!reverseLayout) Arrangement.Start else Arrangement.End),
+            verticalAlignment ?: Alignment.Top,
             flingBehavior ?: ScrollableDefaults.flingBehavior(), userScrollEnabled, content,
         )
     }
